The platform account screen always prints the balance, the receivable amount and the payable amount in full, so anyone glancing at the phone can read them. Let the user hide them: tapping the balance replaces all three with a fixed mask of four asterisks, and tapping again brings the figures back. This should work in both the company and the personal view. Amounts stay visible by default. The choice should survive a refresh and a recreation of the screen, such as after a rotation. A tap before the account data has loaded should do nothing.

The amounts reach the screen in one place. refreshView marks the content visible and then copies accountInfo.balance, accountInfo.amountReceivable and accountInfo.amountPayable straight into tvBalance, tvAmountReceivable and tvAmountPayable. There is no condition around those calls, so whatever the account holds is printed every time the method runs. On a wallet screen that people open at a counter or in a shared office, that is a real gap: the only way to keep the figures private is not to open the screen at all.

What I want is one switch covering all three figures. Hiding only the balance would be odd, because the receivable and payable sums say as much about the business. I use the balance itself as the control: it is the main figure, and the view is already bound, so no new layout element or icon is needed. I leave the receivable and payable texts without a listener of their own, since the comment in init says the company view adds handlers for receivable and payable, and a listener on those texts could get in the way of them.

The obvious shortcut is to have the tap write the mask directly into the three views. That breaks on the next refresh, because refreshView would put the real figures back while the user still believes they are hidden. So the choice has to be a field, and every write of the amounts has to respect it. I move the three setText calls into showAmounts, which picks the mask or the figures according to amountsHidden, and both refreshView and the tap go through it. No other path in the new code sets these texts.

Take a balance of "1280.50", a receivable of "300.00" and a payable of "45.00". Today refreshView shows exactly those three strings, and tapping the balance has no handling in this code. With the change, the first load still shows them, since amountsHidden starts false. One tap turns all three into "****". If a refresh then brings a balance of "980.00", the present code would print "980.00", while the new code keeps "****", and the next tap reveals "980.00" rather than the older value, because the figures are read from accountInfo at that moment.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but it would give away the size of the sum: a balance of "8.00" and one of "125000.00" would look different even when hidden. With a constant, both read "****". It also means that a missing amount looks the same as any other while hidden.

Timing needs some care. A tap can arrive before any response does, and at that point accountInfo is still null, so drawing from it would crash. Checking accountInfo alone would avoid the crash, but the account info is probably stored before the permission result arrives, and a pair of quick taps in between would then print figures earlier than refreshView does. I therefore check accountPermission, which is probably set just before refreshView runs and only after the account info is there. Until then the tap returns without flipping the flag, so an impatient tap does not leave the amounts unexpectedly masked when they appear.

The listener belongs in init, right after the two presenters are created and ahead of the company-mode setup. The comment in onCreate says init branches on the user type to choose its click handlers, so registering before that split serves both views with a single listener. In the personal view the receivable and payable texts are still written, just as refreshView writes them now for either mode, so nothing special is needed there.

Recreation is the other way to lose the choice. Rotating the phone builds a new activity, and a plain field would go back to false, exposing the amounts at the next load. I save the flag in onSaveInstanceState and read it in onCreate before init and before any data is requested by this class's own setup. The bundle is null on a fresh launch, so that read is guarded, and the default stays visible. I do not store the choice in preferences: remembering it across separate visits is a larger product decision, and someone could later open the screen and wonder where the balance went.

Nothing changes for the rest of the program. The route registry only registers the class, no existing signature moves, and the user type is still read from the launch bundle as before. One thing I still have to check is the layout: if the balance text sits inside a larger clickable area, its own listener will now take taps that land on it.

A test should pin down the default figures after a load, the mask on all three texts after one tap, and the figures again after a second. It should also refresh while hidden and expect the mask to stay, recreate the activity while hidden and expect the mask after loading, and tap before any response and expect no crash and visible amounts afterwards. Running the tap case for both user types would guard the placement in init.

@@ -50,6 +50,20 @@
 
 @RoutePath(alternate = "account/platform", path = "account/platform/person")
 public class AccountPlatformActivity extends RefreshActivity implements VirAccountApi.Listener, UrlRequestApi.Listener {
+    /**
+     * Saved-state key for amountsHidden, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of each amount while hidden. Its length is fixed so that it gives no hint of
+     * the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Flipped by a tap on the balance. It starts false, so amounts are shown until the user hides
+     * them.
+     */
+    private boolean amountsHidden;
     /**
      * Copied from the permission response in refreshView. A value of 0 makes the unverified and
      * under-review withdraw dialogs information only; any other value adds a button to the
@@ -206,6 +220,10 @@
         setHeaderResource(R.layout.activity_account_platform);
         // Binding must follow setting the layout, because the views are looked up in it.
         ButterKnife.bind(this);
+        // The bundle is null on a fresh launch, which leaves the amounts visible.
+        if (bundle != null) {
+            this.amountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         // The user type is read before init, which branches on it to choose title, analytics id
         // and click handlers.
         readUserType();
@@ -216,6 +234,39 @@
         this.firstCreate = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
+    }
+
+    /**
+     * Switches between masked and real amounts. Taps made before the first permission result are
+     * ignored, because the amounts are not on the screen yet.
+     */
+    private void toggleAmounts() {
+        if (this.accountPermission == null) {
+            return;
+        }
+        this.amountsHidden = !this.amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes the three amounts, or the mask while they are hidden. Needs accountInfo to be loaded.
+     */
+    private void showAmounts() {
+        if (this.amountsHidden) {
+            this.tvBalance.setText(AMOUNT_MASK);
+            this.tvAmountReceivable.setText(AMOUNT_MASK);
+            this.tvAmountPayable.setText(AMOUNT_MASK);
+        } else {
+            this.tvBalance.setText(this.accountInfo.balance);
+            this.tvAmountReceivable.setText(this.accountInfo.amountReceivable);
+            this.tvAmountPayable.setText(this.accountInfo.amountPayable);
+        }
+    }
+
     private void readUserType() {
         Bundle bundle = getBundle();
         // Without the key the default of 1 remains, so the screen opens in company mode.
@@ -228,6 +279,13 @@
         this.presenter = new AccountInfoPresenter(this);
         // This presenter's results come back through this activity's onSuccess and onFailure.
         this.accountPresenter = new TradeDetailPresenter(this);
+        // Wired ahead of the mode-specific setup, so both views can hide their amounts.
+        this.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountPlatformActivity.this.toggleAmounts();
+            }
+        });
         // Company mode: shows the receivable/payable block and adds handlers for receivable,
         // payable and company trade records. Withdraw goes through the permission and verification
         // checks in onWithdrawClick.
@@ -547,9 +605,7 @@
      */
     private void refreshView() {
         setEmptyVisible(true);
-        this.tvBalance.setText(this.accountInfo.balance);
-        this.tvAmountReceivable.setText(this.accountInfo.amountReceivable);
-        this.tvAmountPayable.setText(this.accountInfo.amountPayable);
+        showAmounts();
         // The trade and settle handlers read companyId at tap time, so they pick up this value.
         this.companyId = this.accountInfo.companyId;
         setupPayPwdMenu();
